The animations of an NPC image can only ever stand in the order in which they were created. Putting one somewhere else means deleting and recreating the ones around it, and that throws their frames away. Please let callers place a new animation at a chosen position, move an existing one to another position with its frames intact, and ask which position a name holds. Positions count from zero, and one outside the list means the nearest end. Unknown names should be reported, not fail. Callers that never reorder must see the same order as today.

The set keeps its animations in animationList, a LinkedHashMap keyed by name. That map does two jobs at once: it finds an animation by name, and its iteration order is the order of the list. getAnimationVector walks entrySet and hands the animations out in that order. Since createAnimation only ever puts a new key, and a LinkedHashMap appends new keys, creation order is the only order the set can express.

That is too little once somebody wants to arrange the list. Take a set with stand, walk and jump, created in that order, where jump should come first. With the present methods the only route is to call deleteAnimation for stand and walk and then createAnimation for both. The vector then reads jump, stand, walk, but createAnimation builds each of them with new NpcAnimation(name), so the two recreated entries are fresh objects and whatever was put into the old ones is gone. Calling createAnimation again without deleting does not help either, because the containsKey check makes it do nothing for a name that is already there.

What I want is a small set of order operations: move an animation to a position, create one at a position, and ask for the position of a name. The last belongs with the others because a caller who wants to shift an entry by one step needs to know where it stands now. Without it, that caller would have to fetch the whole vector and count.

The first design question is where the order lives. One option is a separate list of names beside a plain map. It makes insertion at an index easy, but then creation and deletion both have to keep two structures in step, and any later method that touches one and forgets the other breaks the set quietly. The map already carries the order, so I prefer to leave it as the single source and rebuild it when the order changes. A LinkedHashMap cannot insert in the middle, so a move copies the names into an ArrayList, arranges them there, and fills a new LinkedHashMap in that sequence. That costs a pass over all entries per move, which should not matter for what is probably a handful of animations per image.

The rebuilt map takes the very same NpcAnimation objects out of the old one, so frames survive and a reference that somebody already holds stays the one in the set. I assign the finished map to the field in one step instead of clearing and refilling the existing map. A loop already running over the old map then simply finishes on it, and no lookup meets a half-filled one. I do not claim thread safety from this, since the class does no locking in these lines, but it is the gentler choice. A comment on the field should say that the map gets replaced, so nobody makes it final or keeps an iterator for later.

The meaning of the index has to be settled precisely. I take the name out of the list first and insert it afterwards, so the index is the position the animation holds when the move is done. With stand, walk, jump, moving jump to 0 leaves stand and walk, inserts at 0 and gives jump, stand, walk. Moving stand to 2 leaves walk and jump, inserts at 2 and gives walk, jump, stand. Inserting before removing would make moves towards the end land one place short, which is the usual mistake here.

For an index outside the list I clamp to the nearest end. Moving stand to 9 is limited to 2, the size after removal, and gives the same result as moving it to 2; an index of -1 becomes 0. A caller that steps an entry up or down by one can then do so at either end without checking bounds. An unknown name is a different matter, because there is nothing to move, so moveAnimation returns false and leaves the map alone, and getAnimationIndex returns -1.

Creating at a position can build on the two existing pieces: let the present createAnimation append the entry, then move it. For stand, walk, jump, creating turn at 1 first yields turn at the end and then stand, turn, walk, jump. If the name already exists it must not be moved as a side effect, in keeping with the rule that creation leaves an existing name alone, so that case returns false before anything happens. The one-argument createAnimation keeps its body.

Existing callers are unaffected. DrawView looks animations up with getAnimation by name, and Game holds the sets in its own map by Integer, so neither depends on how this map is rebuilt. Without a move, order is still creation order. The comments that promise creation order outright do become false, though: the one at the top and the one on getAnimationVector both have to speak of the current order instead.

A test should pin the two moves above in both directions, the clamping at both ends, and that getAnimation returns the identical object before and after a move. It should also check that creating an existing name at an index changes neither the order nor the object, that an unknown name gives false or -1, and that deleting an entry after a move leaves the others in their arranged order.

@@ -1,16 +1,21 @@
 /*
- * Holds the named animations of one NPC image in creation order, using a LinkedHashMap, and
- * forwards frame edits to the matching NpcAnimation.
+ * Holds the named animations of one NPC image in an order that starts as creation order and can
+ * be rearranged, using a LinkedHashMap, and forwards frame edits to the matching NpcAnimation.
  */
 package com.sylevia.zlgc.course;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class NpcAnimationSet {
     public int npcId;
     public String imgName;
+    /**
+     * Its iteration order is the order of the animations. Reordering replaces the whole map.
+     */
     private Map<String, NpcAnimation> animationList = new LinkedHashMap<String, NpcAnimation>();
     int tileSize;
 
@@ -39,12 +44,25 @@
     }
 
     /**
-     * Does nothing for an existing name, so its frames are kept.
+     * Adds a new name at the end. Does nothing for an existing name, so its frames and its
+     * position are kept.
      */
     public void createAnimation(String name) {
         if (!animationList.containsKey(name)) {
             animationList.put(name, new NpcAnimation(name));
         }
+    }
+
+    /**
+     * Adds a new name at the given position, see moveAnimation. Returns false for an existing
+     * name, which is neither changed nor moved.
+     */
+    public boolean createAnimation(String name, int index) {
+        if (animationList.containsKey(name)) {
+            return false;
+        }
+        createAnimation(name);
+        return moveAnimation(name, index);
     }
 
     public void deleteAnimation(String name) {
@@ -60,8 +78,15 @@
     }
 
     /**
-     * Appends to the caller's vector without clearing it, in creation order, and returns the same
-     * vector.
+     * Returns the position of the animation, counted from 0, or -1 when none has that name.
+     */
+    public int getAnimationIndex(String name) {
+        return new ArrayList<String>(animationList.keySet()).indexOf(name);
+    }
+
+    /**
+     * Appends to the caller's vector without clearing it, in the current order of the animations,
+     * and returns the same vector.
      */
     public Vector<NpcAnimation> getAnimationVector(Vector<NpcAnimation> v) {
         for (Map.Entry<String, NpcAnimation> entry : animationList.entrySet()) {
@@ -78,9 +103,37 @@
         return na.frameCount();
     }
 
+    /**
+     * Moves an animation, with its frames, so that it ends up at the given position, counted from
+     * 0. An index outside the list means the nearest end. Returns false when no animation has that
+     * name.
+     */
+    public boolean moveAnimation(String name, int index) {
+        if (!animationList.containsKey(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(animationList.keySet());
+        names.remove(name);
+        int target = Math.max(0, Math.min(index, names.size()));
+        names.add(target, name);
+        reorderAnimations(names);
+        return true;
+    }
+
     public void removeFrame(String animationName, int frameIndex) {
         NpcAnimation na = animationList.get(animationName);
         na.removeFrame(frameIndex);
+    }
+
+    /**
+     * The names must be exactly those in the map; the NpcAnimation objects are carried over.
+     */
+    private void reorderAnimations(List<String> names) {
+        Map<String, NpcAnimation> ordered = new LinkedHashMap<String, NpcAnimation>();
+        for (String name : names) {
+            ordered.put(name, animationList.get(name));
+        }
+        animationList = ordered;
     }
 
     public void updateFrame(String name, NpcAnimationFrame nacFrame) {
